Paging in the received-records list loses track of what is on screen. A failed pull-to-refresh resets the position while the old rows stay, so the next load-more repeats pages. A load-more overlapping a refresh can leave pages missing or out of order. An empty further page brings up the blank background over existing rows, and leaving the screen and coming back makes the next load rebuild the list. The list should always show consecutive pages from the first, survive failures and overlaps, keep its adapter while its view lives, and end the loading state when nothing is fetched.

The root of most of this is what pageIndex means today. It records the last page asked for, not the last page whose rows are in receiveList. The refresh listener sets it to 1 before sending anything, and the load-more listener raises it before sending. The list itself changes only when a reply arrives, so between request and reply the two disagree, and after a failure they may go on disagreeing.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded and pageCount is 5. The user pulls to refresh, pageIndex becomes 1, and the request fails. onLoadFailed with type 0 only stops the spinner, so receiveList still holds three pages while pageIndex says 1. The next load-more asks for page 2 and appends it, giving pages 1, 2, 3, 2. If pageIndex moves only when rows are accepted, it is still 3 after the failure, and the next request is for page 4.

The second case is overlap. Suppose pages 1 and 2 are loaded, a load-more for page 3 is pending, and the user refreshes. If page 1 arrives first, it replaces the list, and then page 3 is appended because nothing in initView asks whether the reply is still wanted. The list reads 1, 3 with pageIndex at 1, so the next load-more adds page 2 at the end. The opposite overlap is bad as well: a load-more for page 2 sent during a refresh can answer first and then be wiped when page 1 clears the list, leaving pageIndex at 2 with only page 1 shown.

The rollback in onLoadFailed does handle a single failed load-more, but only when pageIndex still equals the failed page. Were two load-more requests under way for pages 3 and 4, a failure of page 3 would find pageIndex at 4 and roll nothing back, and page 3 would be skipped. Whether SwipeRefreshView already prevents that second call still has to be checked, but I prefer this class not to depend on it. With pageIndex moved only on acceptance, the rollback has no job left and can go.

So I give pageIndex one meaning: the last page in the list, with 0 before the first reply for a view. initView assigns it from the page the request carried, right after adding the rows. To make that safe, I allow one load-more at a time and none beside a refresh. Two booleans, refreshing and loadingMore, say what is pending, and the load-more listener consults both.

A refresh must still be able to overtake a load-more, since making the user wait for a slow page before refreshing would be worse. For that I number the rounds. Each type 0 request raises loadRound, each request keeps the value it was sent under, and a reply whose value is no longer current is dropped. In the overlap example, the first load makes the round 1 and page 3 is sent under it; the refresh makes it 2. When page 3 arrives it fails the comparison, the list stays at page 1, and the next load-more asks for page 2.

The code already suggests an alternative, because onDestroyView calls cancelTag on the same tag. Cancelling at the start of a refresh would save some traffic, but a cancelled call probably still reports through onError, and a reply already on its way to the main thread might not be stopped. I would need a way to recognise an outdated callback in any case, so the round does the whole job and cancelling stays where it is.

The indicators need a clear owner once replies can be dropped. If an outdated load-more returned without calling setLoading(false), the bottom indicator could hang; if it did call it, it might end the state of a newer load-more. I therefore end the old load-more at the moment the refresh gives it up, in initData, and let a dropped reply do nothing at all. The same rule covers an older refresh: only the newest one stops the refresh spinner.

Success and failure then share their first step, which is to check that the view is still bound and the round is current, clear the matching flag and stop the matching indicator. I put that in finishRequest, which returns whether the reply may touch the list. A failure needs nothing beyond it, so onLoadFailed disappears and both failure paths call finishRequest directly. initView calls it first and returns on false.

There is a smaller matter in the load-more listener. When pageIndex has reached pageCount, it currently does nothing, not even setLoading(false). The view probably enters its loading state before calling onLoad, in which case that state is never ended. Since I now also turn a load-more away while a refresh is pending, this would matter more often, so both refusals end the loading state. When another load-more is already pending I return without touching it, because its own reply ends it.

The blank background has the same kind of fault in miniature. blankBg follows rst.size(), the rows of this reply alone, so with 20 rows listed and an empty page 3, it becomes visible while those rows remain. What it should reflect is whether there is anything to show, which is receiveList after the update. An empty refresh still shows it, and an empty load-more on a filled list leaves it hidden.

Next, the adapter. onStop sets commonAdapter to null although the view survives a stop, and the field's comment says the next reply then builds a fresh one and attaches it again. Coming back and loading more would probably throw the reader to the top of the list. Dropping that override keeps the adapter until onDestroyView, so later replies go through notifyDataSetChanged on the adapter in place. Nothing is lost, because the adapter shares receiveList, which is changed in place.

Destroying the view needs care too. onDestroyView now resets both pageIndex and pageCount to 0, where today pageCount keeps its old value. With both at 0, a recreated view whose first load fails cannot load more on top of rows left from before; only a refresh gets it going. A late reply from the old view carries an older round once onActivityCreated has sent its own request, so it is dropped as well. WawaRecordActivity simply adds a new MyReceiveWawaFragment() to its fragments, and that construction stays valid since no constructor is involved.

A test should hold the replies back and release them in chosen orders. It should pin that a failed refresh after page 3 is followed by a request for page 4, that page 3 arriving after a newer refresh changes neither the list nor pageIndex, and that no load-more goes out during a refresh. It should also check that a failed load-more asks for the same page again, that an empty later page leaves blankBg hidden, and that the adapter is the same object after a stop and another page. The pageCount parsing keeps its NumberFormatException for non-numeric values, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's received-item records as a paged list with pull-to-refresh and load-more.
- * initData requests one page by uid and page number, sends a successful reply to initView and any
- * failure to onLoadFailed. type 0 marks a refresh that replaces receiveList, and type 1 marks a
- * load-more that appends to it. pageIndex holds the last page requested and pageCount the total
- * from the newest reply, and load-more runs only while pageIndex is below pageCount. The adapter
- * is built on the first reply after view creation or after onStop, and tapping a row opens
+ * initData requests one page by uid and page number and sends a successful reply to initView; a
+ * failure only ends the request in finishRequest. type 0 marks a refresh that replaces receiveList,
+ * and type 1 marks a load-more that appends to it. Replies overtaken by a newer refresh are
+ * dropped, so the rows shown are pages 1 to pageIndex in order. pageCount is the total from the
+ * newest accepted reply, and load-more runs only while pageIndex is below it and nothing else is
+ * pending. The adapter is built on the first reply after view creation, and tapping a row opens
  * RecordWawaDetailActivity with that row's pid.
  */
 package com.lorleno.ui.wawa;
@@ -51,8 +52,8 @@
 public class MyReceiveWawaFragment extends Fragment {
     Unbinder unbinder;
     /**
-     * Set to null in onStop and onDestroyView, so the next reply builds a fresh adapter and
-     * attaches it to mRecyclerView again.
+     * Built on the first reply for a view and kept until onDestroyView, so the list keeps its
+     * place when the screen is left and shown again.
      */
     private CommonAdapter<ReceiveWawaBean.ResultEntity.RstEntity> commonAdapter;
     /**
@@ -68,10 +69,16 @@
     RelativeLayout blankBg;
 
     /**
-     * Raised before a load-more request and lowered again if that request fails.
-     */
-    private int pageIndex = 1;
-    private int pageCount = 1;
+     * Last page whose rows are in the list, or 0 before the first reply for this view.
+     */
+    private int pageIndex = 0;
+    private int pageCount = 0;
+    /**
+     * Raised by every refresh; a reply to a request sent under an earlier value is dropped.
+     */
+    private int loadRound = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +90,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData(pageIndex, 0);
+        initData(1, 0);
         mSwipeRefreshView.setColorSchemeColors(getResources().getColor(R.color.App_Theme_Color));
         //初始化上拉事件
         mSwipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Example: with pageIndex 2 and pageCount 3, page 3 is requested; once pageIndex
-                // is 3, nothing is sent.
-                if (pageIndex < pageCount) {
-                    ++pageIndex;
-                    initData(pageIndex, 1);
+                // One load-more runs at a time, and none beside a refresh. Example: with pageIndex
+                // 2 and pageCount 3, page 3 is requested; once pageIndex is 3, nothing is sent.
+                if (loadingMore) {
+                    return;
+                }
+                if (!refreshing && pageIndex < pageCount) {
+                    initData(pageIndex + 1, 1);
+                } else {
+                    mSwipeRefreshView.setLoading(false);
                 }
             }
         });
@@ -101,22 +112,32 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 no matter how far paging had reached, and its reply
-                // clears the list.
-                pageIndex = 1;
-                initData(pageIndex, 0);
+                // A refresh asks for page 1 no matter how far paging had reached. pageIndex moves
+                // only with the reply, so a failed refresh leaves the rows and position intact.
+                initData(1, 0);
             }
         });
     }
 
     /**
-     * The pageIndex parameter shadows the field, so the callbacks see the page this request asked
-     * for even if the field changes before the reply arrives.
-     */
-    private void initData(int pageIndex, final int type) {
+     * A refresh opens a new round and gives up any pending load-more, while a load-more joins the
+     * current round. The callbacks keep the page and round this request was sent with.
+     */
+    private void initData(final int page, final int type) {
+        if (type == 0) {
+            ++loadRound;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mSwipeRefreshView.setLoading(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int round = loadRound;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         OkHttpUtils.get(Constant.reveiveGoodsRecord)
                 .params(map)
                 .tag(Constant.reveiveGoodsRecord)
@@ -126,63 +147,59 @@
                     public void onSuccess(String s, Call call, Response response) {
                         if (MethodUtils.isNetDataSuccess(s, getActivity())) {
                             ReceiveWawaBean receiveWawaBean = GsonUtils.getInstance().fromJson(s, ReceiveWawaBean.class);
-                            initView(receiveWawaBean, type);
+                            initView(receiveWawaBean, page, type, round);
                         } else {
                             // An error reported in the body and a transport error both end in
-                            // onLoadFailed, so the spinner stops in either case.
-                            onLoadFailed(pageIndex, type);
+                            // finishRequest, so the spinner stops in either case.
+                            finishRequest(type, round);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        onLoadFailed(pageIndex, type);
+                        finishRequest(type, round);
                     }
                 });
     }
 
-    private void onLoadFailed(int page, int type) {
+    /**
+     * Ends a request and its spinner. Returns false when the reply must not touch the list.
+     */
+    private boolean finishRequest(int type, int round) {
         // unbind in onDestroyView nulls the bound fields, so a reply that arrives after that
-        // returns here without touching views.
-        if (mSwipeRefreshView == null) {
-            return;
+        // returns here without touching views. A reply from an older round leaves the flags and
+        // spinners to the requests that replaced it.
+        if (mSwipeRefreshView == null || round != loadRound) {
+            return false;
         }
         if (type == 0) {
+            refreshing = false;
             mSwipeRefreshView.setRefreshing(false);
         } else {
+            loadingMore = false;
             mSwipeRefreshView.setLoading(false);
-            // Rolls back only when no newer action has moved the field. Example: load-more raised
-            // pageIndex from 2 to 3 and page 3 failed, so pageIndex returns to 2 and the next
-            // load-more asks for 3 again. If a refresh set the field to 1 in between, it stays 1.
-            if (pageIndex == page) {
-                pageIndex--;
-            }
-        }
-    }
-
-    private void initView(ReceiveWawaBean receiveWawaBean, int type) {
+        }
+        return true;
+    }
+
+    private void initView(ReceiveWawaBean receiveWawaBean, int page, int type, int round) {
+        if (!finishRequest(type, round)) {
+            return;
+        }
         // pageCount arrives as a string and is parsed here, so a non-numeric value throws
         // NumberFormatException.
         pageCount = Integer.parseInt(receiveWawaBean.getResult().getPageCount());
         List<ReceiveWawaBean.ResultEntity.RstEntity> rst = receiveWawaBean.getResult().getRst();
-        // The empty view depends only on this reply's rows, so an empty load-more page shows it
-        // even while earlier rows are listed.
-        if (rst.size() == 0) {
-            blankBg.setVisibility(View.VISIBLE);
-        } else {
-            blankBg.setVisibility(View.GONE);
-        }
         // A refresh replaces the list's contents and a load-more appends to them; the same list
         // object stays in place in both cases.
         if (type == 0) {
-            mSwipeRefreshView.setRefreshing(false);
             receiveList.clear();
-            receiveList.addAll(rst);
-        } else {
-            mSwipeRefreshView.setLoading(false);
-            receiveList.addAll(rst);
-        }
+        }
+        receiveList.addAll(rst);
+        pageIndex = page;
+        // The empty view follows the whole list, so an empty load-more page does not cover rows.
+        blankBg.setVisibility(receiveList.isEmpty() ? View.VISIBLE : View.GONE);
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         } else {
@@ -239,16 +256,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Cancels the tagged page request, and pageIndex goes back to 1 so the recreated view
-        // starts from the first page; pageCount keeps its value until the next reply.
+        // Cancels the tagged page request, and both counters go back to 0 so the recreated view
+        // cannot load more before its own first page has arrived.
         OkHttpUtils.getInstance().cancelTag(Constant.reveiveGoodsRecord);
         commonAdapter = null;
-        pageIndex = 1;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        commonAdapter = null;
+        pageIndex = 0;
+        pageCount = 0;
     }
 }
